When the list is refreshed while an earlier page request is still loading, that older response is still applied when it arrives. Its entries land in the freshly cleared list, or it steps the page back and shows a load failure. Only the newest list request should affect the list.

The entry list request reads `page` when it is called and handles whatever comes back with no check that the response still fits the list. A pull-to-refresh or a "refreshView" event sets `page` to 1 and clears `moneyList`, but a load-more request already in flight keeps going. When its response arrives, the success branch does `moneyList.addAll(data)` on the restarted list. The failure branch checks `page > 1` against the current page, not the page that was requested. Either way it also calls `mSwipe.setRefreshing(false)`, which can stop the refresh spinner before the real page 1 has loaded.

Here is an example. The user has loaded pages 1 and 2, and the load-more request for page 3 is in flight. The user then pulls to refresh, so `page` becomes 1 and the list is emptied. If the page-1 response returns 10 entries first and the page-3 response returns 10 after it, the list today shows 20 rows: page 1, then page 3. The next load-more then asks for page 2, so that page appears after page 3. Failures go wrong in a similar way. If the user has already loaded page 2 after the refresh, so `page` is 2, a late failure of the old page-3 request takes the `page > 1` branch. It resets `page` to 1 and calls `loadMoreFail()` on a healthy list, and the next load-more fetches page 2 again as a duplicate.

I considered comparing the requested page with the current `page`. That misses two page-1 requests overlapping, which happens with a refresh during the first load: the balance response and the refresh each request page 1, and both would be appended. Instead, every call to `initGetData(int)` takes a new number from a counter field and keeps it in a final local. The callback ignores its response unless that number is still the latest. Load-more cannot overlap with itself, because the adapter waits for `loadMoreComplete`. So "latest request wins" only drops responses that a refresh or a repeated request has made obsolete.

A dropped response changes nothing. It does not touch the list, `page`, the adapter state or the spinner, and the newer request is left to finish all of that. With the new lines, the page-3 response in the example above is discarded and the list holds the 10 page-1 rows. A test should start a page-3 request, trigger `dataRefresh`, complete page 1 and then page 3, and check that `moneyList` holds only page 1 with `page` still 1.

@@ -80,6 +80,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every list request; a response whose request is no longer the latest is ignored,
+     * so a refresh is not mixed with pages requested before it.
+     */
+    private int listGeneration = 0;
     /**
      * Fixed value sent as cashType with every list request and handed to the adapter.
      */
@@ -266,6 +271,9 @@
     public void initGetData(int cashType) {
         // page and pageSize are read at call time, so callers set page first: after the first
         // page, load-more raises it to 2; refresh puts it back to 1.
+        // Each call supersedes any list request still in flight; only the latest one's response
+        // is applied.
+        final int generation = ++listGeneration;
         Map params = new HashMap<>();
         params.put("cashType", cashType);
         params.put("page", page);
@@ -274,6 +282,11 @@
         scn.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult result) {
+                if (generation != listGeneration) {
+                    // A refresh or another page request was issued after this one; its response
+                    // would mix an abandoned page into the restarted list, so it changes nothing.
+                    return;
+                }
                 try {
                     if (result.isContinue) {
                         data = JSON.parseObject(result.bodyData.toString(), MoneyDetailBean.class).getData();
